A googleExpansion section with isExpansionEnable set to false must still carry all five download texts, or constructing ExpansionBehaviour fails with ResourceNotFoundOrCorruptException. A configuration that switches the feature off should not have to supply wording for it. With the switch off, texts that are left out should simply be null, and those present should still load. With the switch on, all five stay required, but the logged error should name every missing text at once, so that an incomplete section can be corrected in one go. The switch itself stays required whenever the section exists.

The constructor treats the googleExpansion section as optional, but once the section is there it becomes all or nothing. It reads the switch with getBoolean and then runs five getString calls in a row, whatever the switch said. getString throws a JSONException when its key is absent, so a section that says the feature is off fails exactly as hard as one that says it is on and has nothing to display. The comment above the getBoolean call even admits this: a disabled configuration has to carry all five texts.

That is an odd contract, because the feature can already be off in another way. Leave the section out and the object is built with the flag false and the texts null. Put in a section whose only content is isExpansionEnable set to false, which says the same thing more explicitly, and construction fails. The cause is only that the value of the switch is stored and never consulted before the texts are demanded.

There is a second awkwardness in the same run of reads. They stop at the first missing key, and the catch block logs that one exception before throwing a ResourceNotFoundOrCorruptException that carries no message. Somebody who turns the feature on with several texts still to write learns about them one launch at a time. Since I am about to make the requirement depend on the switch, the requirement becomes a check of its own, and that check can just as well look at all five keys before it complains.

So the order I want is this: read the switch, check completeness if it is on, then read the texts. The switch stays a getBoolean call, so a section without isExpansionEnable, or with a value that cannot be read as a boolean, is still rejected. I do not want to default it to false there, because a misspelt switch would then silently turn the feature off instead of being noticed.

The simplest alternative is to wrap the five getString calls in a condition on isexpansionEnable. I decide against it because a disabled section that does carry its texts has them loaded today, and the getters would suddenly return null for it. Reading each text when it is present keeps those configurations giving what they give now. Only the sections that currently fail get a new outcome.

Another alternative is optString, which never throws for a missing key. Its one-argument form gives an empty string for an absent key, though, and that would add a second way of saying that there is no text next to the null an absent section already leaves behind. Asking has first and returning null otherwise keeps a single meaning. It also keeps getString for every text that exists, so whatever getString accepts or rejects as a value is judged as before, with the switch on or off.

Take a section holding only isExpansionEnable as false. Under the present lines the flag becomes false, the read of downloadPauseHeaderText throws, and the caller gets ResourceNotFoundOrCorruptException instead of an object. Under the new lines the completeness check is passed over, each of the five reads finds no key and yields null, and the constructor finishes. isIsexpansionEnable then returns false, which is what the configuration asked for.

Now take an enabled section that lacks downloadPauseButtonText and downloadTimeRemainingText. Today the two header texts load, the third read throws, and the log mentions the pause button text but never the time remaining text. With the new check both names are gathered before anything is thrown, and the logged message reads "googleExpansion is enabled but lacks [downloadPauseButtonText, downloadTimeRemainingText]". The caller still receives the same ResourceNotFoundOrCorruptException, because the check raises a JSONException and goes through the existing catch block.

The check needs the text keys as a group, so I put the five existing constants into one array in the order in which they are read. The assignments to the five fields stay written out, since each has its own field and a loop over them would need a map or reflection for no gain. The cost is that a sixth text would have to be entered in both places. If it were forgotten in the array it would come back null instead of being rejected, and a short comment on the array is enough to warn about that.

One detail of ordering changes for an enabled section that has two faults at once. If an early text is present but unreadable and a later one is missing, today's log shows the unreadable one, while the new check reports the missing one first. Both cases end in the same exception for the caller, and the missing keys are the more useful thing to hear about, so I accept it.

SplashScreenFragment constructs this class and asks isIsexpansionEnable before it acts on the feature, so a disabled object with null texts suits the way it is used there. The case to watch is setIsexpansionEnable. Calling it with true on an object built from a disabled section no longer implies that the texts exist, whereas until now any section that loaded had all five. An object built without a section already has this property. The setter should stay a plain assignment, but its documentation has to say that it neither loads nor checks texts. Whether anything else relies on the texts after flipping the flag still has to be checked.

The class comment and the comment at the getBoolean call both describe the old rule, so they have to change with it. The comment in the catch block stays true: the cause is logged and the replacement exception still has no message, which means the list of missing names reaches the log and not the caller. Passing it along would depend on what constructors ResourceNotFoundOrCorruptException offers, and the log is enough for somebody correcting a configuration.

Tests should pin down both sides of the switch. A disabled section with no texts constructs and returns false and five nulls; a disabled section with one text returns that text and null for the others; a disabled section with all five returns them all. An enabled section with all five loads as now, and one with any single text removed throws ResourceNotFoundOrCorruptException. A section with the texts but no isExpansionEnable must still throw, and an absent section must still give false and nulls. If the log can be captured, two missing keys in one enabled section should both appear in it.

@@ -2,7 +2,9 @@
  * Loads the download screen texts and an on/off switch from the googleExpansion section of
  * Constants.BehaviouralAppModuleOtherObject when the object is constructed. The section itself is
  * optional: without it the flag stays false and every text stays null. Once the section exists,
- * all six keys are required. A missing or mistyped key makes the constructor log the JSONException
+ * isExpansionEnable is required. The five texts are required only while that switch is on; when it
+ * is off, a text that is left out stays null and one that is present is still loaded. A required
+ * key that is missing, or a value that cannot be read, makes the constructor log the JSONException
  * and throw ResourceNotFoundOrCorruptException. After construction the class is a plain holder
  * whose setters overwrite the loaded values.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpansionBehaviour {
 
@@ -28,6 +33,15 @@
 	private static final String DOWNLOAD_RESUME_BUTTON_TEXT = "downloadResumeButtonText";
 
 	private static final String DOWNLOAD_TIME_REMAINING_TEXT = "downloadTimeRemainingText";
+
+	// Every text an enabled section must carry. A text that is read in the constructor but not
+	// listed here would come back as null instead of being reported as missing.
+	private static final String[] DOWNLOAD_TEXT_KEYS = {
+			DOWNLOAD_PAUSE_HEADER_TEXT,
+			DOWNLOAD_RESUME_HEADER_TEXT,
+			DOWNLOAD_PAUSE_BUTTON_TEXT,
+			DOWNLOAD_RESUME_BUTTON_TEXT,
+			DOWNLOAD_TIME_REMAINING_TEXT };
 
 	private boolean isexpansionEnable;
 
@@ -53,24 +67,29 @@
 			// rather than throwing, when googleExpansion is absent or not an object.
 			if(expansionObj!=null){
 				// getBoolean throws when isExpansionEnable is missing or cannot be read as a
-				// boolean. Because the reads below always run, even a disabled configuration has
-				// to carry all five texts.
+				// boolean, so the switch is required even though the texts may not be.
 				isexpansionEnable = expansionObj.getBoolean(EXPANSION_ENABLE_STATUS);
 
-				downloadPauseHeaderText = expansionObj
-						.getString(DOWNLOAD_PAUSE_HEADER_TEXT);
+				// Only an enabled configuration has to carry all five texts.
+				if (isexpansionEnable) {
+					requireDownloadTexts(expansionObj);
+				}
 
-				downloadResumeHeaderText = expansionObj
-						.getString(DOWNLOAD_RESUME_HEADER_TEXT);
+				// A disabled configuration still gets the texts it does carry.
+				downloadPauseHeaderText = readDownloadText(expansionObj,
+						DOWNLOAD_PAUSE_HEADER_TEXT);
 
-				downloadPauseButtonText = expansionObj
-						.getString(DOWNLOAD_PAUSE_BUTTON_TEXT);
+				downloadResumeHeaderText = readDownloadText(expansionObj,
+						DOWNLOAD_RESUME_HEADER_TEXT);
 
-				downloadResumeButtonText = expansionObj
-						.getString(DOWNLOAD_RESUME_BUTTON_TEXT);
+				downloadPauseButtonText = readDownloadText(expansionObj,
+						DOWNLOAD_PAUSE_BUTTON_TEXT);
 
-				downloadTimeRemainingText = expansionObj
-						.getString(DOWNLOAD_TIME_REMAINING_TEXT);
+				downloadResumeButtonText = readDownloadText(expansionObj,
+						DOWNLOAD_RESUME_BUTTON_TEXT);
+
+				downloadTimeRemainingText = readDownloadText(expansionObj,
+						DOWNLOAD_TIME_REMAINING_TEXT);
 			}
 
 		} catch (JSONException e) {
@@ -84,6 +103,34 @@
 	}
 
 	/**
+	 * Checks that every download text is there, as an enabled section needs. All missing keys are
+	 * gathered first, so that the exception names each of them instead of only the first.
+	 */
+	private static void requireDownloadTexts(JSONObject expansionObj)
+			throws JSONException {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : DOWNLOAD_TEXT_KEYS) {
+			if (!expansionObj.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			throw new JSONException(EXPANSION_VIEW
+					+ " is enabled but lacks " + missingKeys);
+		}
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent. A text that is present is
+	 * read with getString, whether the section is enabled or not.
+	 */
+	private static String readDownloadText(JSONObject expansionObj, String key)
+			throws JSONException {
+		return expansionObj.has(key) ? expansionObj.getString(key) : null;
+	}
+
+	/**
 	 * Reports the value read from isExpansionEnable, or false when no googleExpansion section was
 	 * present.
 	 */
@@ -91,6 +138,10 @@
 		return isexpansionEnable;
 	}
 
+	/**
+	 * Overwrites the flag only. It neither loads nor checks the texts, so after switching on an
+	 * object that was loaded as disabled, any text the section left out is still null.
+	 */
 	public void setIsexpansionEnable(boolean isexpansionEnable) {
 		this.isexpansionEnable = isexpansionEnable;
 	}
